Long log messages get lost. Errors and warnings go to logcat in one entry, so anything past the platform's size limit is cut. Info, debug and verbose messages are split, but by character count, so non-Latin text is still cut, and an oversized tail vanishes silently. When a long info message is also reported, the file receives only its tail.

Plain messages at every level should arrive in pieces that fit, broken at line ends where practical. Keep today's overall volume limits, but say how many characters were left out. The report file must receive the whole message. Logging with a throwable stays as it is.

The clearest fault is in `infoReport`. The splitting loop there reassigns `message` to what is left after each piece, and the same variable is then used to build the text for the report file. Once a message is long enough to be split, the file gets only the last stretch of it. Logcat has the beginning and the file has the end, which is the wrong way round for something meant to be read later.

The second fault is that splitting depends on the level. `errorReport` and `warn` hand the message straight to `Log.e` and `Log.w`, whatever its size. Android limits a single log entry to roughly four kilobytes including the tag, and it drops the rest without a sign. So the two levels where the full text matters most are the ones with no protection.

The third fault is the unit. `MAX_CHUNK_LENGTH` is 4000 and is compared with `message.length()`, which counts UTF-16 units, while the platform limit is in bytes. For plain ASCII the two agree. For text whose characters take three bytes each, a piece of 4000 characters is about 12000 bytes, and most of it disappears.

Finally, the loops stop after a fixed number of passes and print whatever remains in one call. With `chunkCount <= MAX_CHUNK_PASSES` and a value of 4 that is five pieces and then the tail; `debugLong` uses a literal 8 and so prints nine. If the tail is itself too big, it is cut silently, and the reader cannot tell that the output is incomplete.

The loop exists in four copies that differ only in the log call and the pass limit. Patching each of them, and adding two more for errors and warnings, would mean six places to keep right. I prefer one private method, `printChunks`, that takes the priority, the tag, the message and the pass limit. `Log.println` accepts the priority as an argument, so one method serves every level. Because it works with indexes and never touches the caller's variable, `infoReport` still holds the whole message when it builds the file text, and that fault goes away by construction.

Take `infoReport` with 9000 ASCII letters and reporting switched on. Today logcat gets 4000, 4000 and 1000 letters, and the file gets the last 1000. With the new lines logcat gets the same three entries, while the file gets all 9000. The layout of the file entry does not change, only the completeness of the message in it, though large messages naturally make the file grow faster.

Now take `debug` with 3000 characters of three bytes each. Today `message.length()` is 3000, which is not above 4000, so a single entry of 9000 bytes goes out and more than half is lost. Measured in bytes, 1333 characters fit in the first piece, since that is 3999 bytes. The entries then hold 1333, 1333 and 334 characters, and nothing is missing.

Measuring means walking over code points and not over single chars. That also settles surrogate pairs: a cut at a fixed char index can land inside a pair and spoil the character on both sides, while a walk by code point always stops between characters. A lone surrogate comes back from `codePointAt` as itself and counts as three bytes, so malformed text still makes progress. I could convert the string to a byte array and slice that, but then I would have to find character boundaries again and allocate a second copy of a message that is already large.

Where a piece has to end, I would rather end it at a line break, since long messages here are probably often structured text. Take 3500 letters, a line break and 2000 more letters. Today the first entry takes 499 letters of the second line with it. With the new lines the entries are the 3500 letters and the 2000 letters, and the line break between them is dropped, because a new entry already begins on a new line. A break counts only if it lies past the middle of the piece. Otherwise one short line followed by a huge one would produce a tiny entry for little gain.

Breaking early has a consequence for the limits. If I kept counting pieces, a message that fits today could exceed the count merely because its pieces are shorter. So the limit becomes an amount of text: the pass limit plus two, times `MAX_CHUNK_LENGTH`. The plus two follows from the present loops, where passes count from zero and one remainder follows. That gives 24000 bytes for ordinary calls and 40000 for `debugLong`. The number of entries may rise a little, but no ASCII message that fits into that amount is shortened.

Past that amount I do not want to print without end, because a flood of entries pushes other useful output out of the log buffer. An `error` call with 30000 ASCII letters therefore yields six entries of 4000 and a closing line saying that 6000 more characters were not printed. That closing line is new text in logcat, at the same priority and tag as the message. It never goes to the report file, which has the whole message anyway.

Small inputs need care as well. An empty message produces one empty entry today, and it has to keep doing so, which is why the loop tests its condition at the end. A message of up to 4000 bytes stays a single entry even if it contains line breaks. A message whose only excess is a trailing line break after 4000 letters yields one entry, not a second empty one, because the break is skipped and the loop then finds nothing left.

`MAX_CHUNK_LENGTH` and `MAX_CHUNK_PASSES` are public, so I keep their names and values and only document what they now measure. The literal 8 gets a private constant beside them. Callers pass a tag and a message and get nothing back, so no signature has to move. The call that takes a throwable is out of scope: a stack trace is a separate text, current Android versions split it on their own, and limiting it here could shorten traces that are complete now.

A test should capture the log entries and pin down the cases above: 9000 letters through `infoReport` with the whole text in the file, the three-byte text, the cut at a line break, an early line break that is ignored, and a surrogate pair sitting across a boundary. It should also check messages of exactly 24000 and 24001 letters, where only the second gets the closing line, and that `error` and `warn` split just as `debug` does. The empty message deserves its own check, since it is the easiest one to lose in a later rewrite of the loop.

@@ -7,8 +7,20 @@
 
 public class AppLog {
     public static final String TAG_PREFIX = StringDecoder.decode("", "");
+    /**
+     * Size of the largest piece handed to logcat at once, in UTF-8 bytes. It stays a little below
+     * the limit of the platform for a single entry, which also has to hold the tag.
+     */
     public static final int MAX_CHUNK_LENGTH = 4000;
+    /**
+     * Pass limit for ordinary messages. Passes count from zero and a remainder follows them, so a
+     * message may take up to (limit + 2) * MAX_CHUNK_LENGTH bytes in logcat.
+     */
     public static final int MAX_CHUNK_PASSES = 4;
+    /**
+     * Pass limit for {@link #debugLong(String, String)}, counted like MAX_CHUNK_PASSES.
+     */
+    private static final int MAX_LONG_CHUNK_PASSES = 8;
     public static boolean enabled = false;
 
     @SuppressWarnings("Duplicates")
@@ -22,7 +34,7 @@
                 return;
             }
 
-            Log.e(tag, message);
+            printChunks(Log.ERROR, tag, message, MAX_CHUNK_PASSES);
 
             if (reportToBackend) {
                 FileUtils2.appendTextAsync(((StorageDirectories.Root) null).packageDir, StringDecoder.decode("", "")+
@@ -44,19 +56,10 @@
 
                 return;
             }
-            // long messages are split into chunks, the remainder goes out in one piece
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                int chunkCount = 0;
-                while (message.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_PASSES) {
-                    Log.i(tag, message.substring(0, MAX_CHUNK_LENGTH));
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                    chunkCount++;   // Increment for next chunk
-                }
-            }
-
-            Log.i(tag, message);
+
+            printChunks(Log.INFO, tag, message, MAX_CHUNK_PASSES);
             if (reportToBackend) {
-
+                // the file takes the whole message, however many chunks logcat needs
                 FileUtils2.appendTextAsync(((StorageDirectories.Root) null).packageDir, StringDecoder.decode("", "")+
                         tag + StringDecoder.decode("", "") +
                         message + "\r\n");
@@ -64,6 +67,35 @@
         }
     }
 
+    /**
+     * Print a message to logcat in pieces that fit into a single entry each.
+     * If the message is larger than the pass limit allows, a closing line tells how many
+     * characters are missing.
+     *
+     * @param priority  Log priority, such as Log.DEBUG.
+     * @param tag       Tag as it goes to logcat.
+     * @param message   Message to print, not null.
+     * @param maxPasses Pass limit, see MAX_CHUNK_PASSES.
+     */
+    private static void printChunks(int priority, String tag, String message, int maxPasses) {
+        int limit = fitBytes(message, 0, (maxPasses + 2) * MAX_CHUNK_LENGTH);
+        int start = 0;
+        // an empty message still makes one entry
+        do {
+            int end = findChunkEnd(message, start, limit);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // the next entry begins on a new line anyway
+            if (start < limit && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < limit);
+
+        if (limit < message.length()) {
+            Log.println(priority, tag, "... " + (message.length() - limit) + " more characters not printed");
+        }
+    }
+
     public static void info(String pTag, String pMessage) {
         infoReport(pTag, pMessage, false);
     }
@@ -82,16 +114,8 @@
 
                 return;
             }
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                int chunkCount = 0;
-                while (message.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_PASSES) {
-                    Log.d(tag, message.substring(0, MAX_CHUNK_LENGTH));
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                    chunkCount++;   // Increment for next chunk
-                }
-            }
-
-            Log.d(tag, message);
+
+            printChunks(Log.DEBUG, tag, message, MAX_CHUNK_PASSES);
         }
     }
 
@@ -105,16 +129,8 @@
 
                 return;
             }
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                int chunkCount = 0;
-                while (message.length() > MAX_CHUNK_LENGTH && chunkCount <= MAX_CHUNK_PASSES) {
-                    Log.v(tag, message.substring(0, MAX_CHUNK_LENGTH));
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                    chunkCount++;   // Increment for next chunk
-                }
-            }
-
-            Log.v(tag, message);
+
+            printChunks(Log.VERBOSE, tag, message, MAX_CHUNK_PASSES);
         }
     }
 
@@ -129,7 +145,7 @@
                 return;
             }
 
-            Log.w(tag, message);
+            printChunks(Log.WARN, tag, message, MAX_CHUNK_PASSES);
         }
     }
 
@@ -162,6 +178,53 @@
         return tag;
     }
 
+    /**
+     * Find where the chunk beginning at start has to end. A line break in the second half of the
+     * chunk is preferred, an earlier one would only waste space.
+     *
+     * @return Index after the last character of the chunk, at most limit.
+     */
+    private static int findChunkEnd(String message, int start, int limit) {
+        int end = fitBytes(message, start, MAX_CHUNK_LENGTH);
+        if (end >= limit) {
+            return limit;
+        }
+        int lineEnd = message.lastIndexOf('\n', end);
+        if (lineEnd > start + (end - start) / 2) {
+            return lineEnd;
+        }
+        return end;
+    }
+
+    /**
+     * Find how much of a text fits into a number of UTF-8 bytes without splitting a character.
+     *
+     * @return Index after the last character that fits.
+     */
+    private static int fitBytes(String text, int start, int maxBytes) {
+        int byteCount = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            byteCount += utf8Length(codePoint);
+            if (byteCount > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void debugThrowable(String pTag, String pMessage, Throwable error) {
         if (AppLog.isLoggable(pTag)) {
             String tag = AppLog.formatTag(pTag);
@@ -213,6 +276,9 @@
         }
     }
 
+    /**
+     * Same as {@link #debug(String, String)}, but with room for larger messages.
+     */
     @SuppressWarnings("Duplicates")
     public static void debugLong(String pTag, String pMessage) {
         if (AppLog.isLoggable(pTag)) {
@@ -223,16 +289,8 @@
 
                 return;
             }
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                int chunkCount = 0;
-                while (message.length() > MAX_CHUNK_LENGTH && chunkCount <= 8) {
-                    Log.d(tag, message.substring(0, MAX_CHUNK_LENGTH));
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                    chunkCount++;   // Increment for next chunk
-                }
-            }
-
-            Log.d(tag, message);
+
+            printChunks(Log.DEBUG, tag, message, MAX_LONG_CHUNK_PASSES);
         }
     }
 
